The tool row commits to a tool the moment a finger touches a button. The listener fires on touch-down, before the user lifts, so there is no way to back out by sliding off. A cancelled gesture, for example when a parent takes over the touch, leaves the tool already reported and the pressed mark stuck on screen. The row should behave like ordinary buttons. The pressed mark follows the finger, a tool is chosen only when the finger lifts over the button it went down on, and a slide-off or cancel changes nothing.

Today the ACTION_DOWN branch of onTouchEvent does all the real work. It loops over mButtons and breaks after the first pass while mCollapsed is set. On a hit it sets button.selected, copies the button's id and bitmap into button 0, calls mListener.onEditorToolChanged, invalidates and returns true. The ACTION_UP branch then only sorts out the row's state. It computes mCollapsed from whether button 0 was selected, clears every mark, and marks button 0 again while the row is expanded. Nothing looks at where the finger is when it lifts.

That ordering is the root of the problem. The moment a fingertip lands on a brush, the activity hears about the new tool; the activity registers itself through setOnToolsBrushListener. Sliding away gives no second chance, because there is no ACTION_MOVE handling at all. ACTION_CANCEL also falls through to the default case. So when the system cancels a gesture, the button that was marked on the way down keeps selected set to true. The collapse logic in ACTION_UP never runs, and the frame stays drawn with the pressed drawable until some later touch tidies it up.

What I want is the usual button contract. Touch-down only gives feedback. The mark follows the finger while it moves. The commit happens on release, and only if the release lands on the same button the gesture began on. Leaving the button, or having the gesture cancelled, leaves the tool and the row as they were.

To do that, the view has to remember which button the gesture started on. I'll keep an int holding the list position of the pressed button, with -1 meaning that no press is being tracked. It is set to -1 in initEditorToolView next to mCollapsed = true. I chose an index over a Button reference because the expand/collapse rule needs to know whether the pressed button is position 0. The display button is special only by its position.

Hit-testing now happens in three places: down, move and up. So I'll pull the loop out into a small helper that returns the list position under a point, or -1. It tests only position 0 while mCollapsed is set, which is exactly what the current break after the first pass does. It walks the list in the same order, so overlapping edges resolve the same way. Rect.contains is half-open anyway, and onMeasure lays the cells side by side without overlap.

The mark-clearing logic also repeats. ACTION_UP already clears every selected flag and then sets button 0's flag to !mCollapsed. setCollapsed sets only button 0's flag. I'll fold both into one helper that clears all marks, marks button 0 while expanded, and additionally marks the tracked button when the finger is over it. setCollapsed will use that helper after dropping any tracked press. If the activity collapses or expands the row mid-gesture, a stale pressed index cannot later commit a tool under a row layout it was not pressed on.

The new ACTION_DOWN finds the button, stores its index and marks it through the helper. It invalidates and returns true without touching button 0's id or bitmap and without calling the listener. If nothing is hit, it still returns super.onTouchEvent(event) as it does now. Returning true on a hit matters, because that is what keeps the MOVE, UP and CANCEL events coming to this view.

ACTION_MOVE only matters while a press is tracked. It re-runs the hit test and marks the pressed button only if the finger is still on it. Sliding onto a neighbouring button does not move the press there; that is the standard behaviour, and it keeps "the button it went down on" well defined. While expanded, button 0 keeps its mark throughout, because the helper always sets it from !mCollapsed.

ACTION_UP commits only when the release is over the pressed button. It then does what ACTION_DOWN used to do: it copies id and bitmap into button 0 and reports button.id. After that the row state is !(mCollapsed && pressed index == 0). A collapsed row released on button 0 opens, and an expanded row released on any button closes. That matches today's outcome for a plain tap.

One case needs care for compatibility. ACTION_UP currently runs even when ACTION_DOWN hit nothing, which can happen if super.onTouchEvent claimed the gesture. In that case the old formula keeps a collapsed row collapsed and closes an expanded one. I keep that: a release with no tracked press sets mCollapsed to true. A release away from a tracked press is the new back-out path and leaves mCollapsed alone. Both paths then reset the index, refresh the marks, invalidate and return true.

ACTION_CANCEL gets its own case. With a tracked press it drops the index, refreshes the marks and invalidates, without reporting and without changing mCollapsed. Otherwise it falls through to super like other unhandled actions.

The listener still receives the same ids for the same taps. Tapping button 0 still re-reports the current id, as the old comment described, and that is harmless for the activity. What changes is timing: the call arrives on release instead of on touch-down, and it is skipped for slide-offs and cancels. The file header describes the old tap flow, so I'll rewrite its description of the gesture to match. I also move the button-0 copying comment along with the code it explains.

Take the layout from the onMeasure comment: width 500, button size 60, so button 0 spans 440 to 500 and button 1 spans 380 to 440. With the row collapsed, touch down at (470, 30), move to (300, 30) and lift there. Today the listener fires with the current id on the down. On the up, button 0 is selected and the row was collapsed, so mCollapsed becomes false and the row expands even though the finger left. With the new lines the down only marks button 0. On the move the hit test returns -1, so the mark goes. On the up, -1 differs from 0, so nothing is reported and the row stays collapsed.

With the row expanded, touch down at (410, 30) on button 1, whose id is 0. Today id 0 is reported immediately. With the new lines, lifting at (410, 30) reports 0, copies the bitmap into button 0 and collapses the row. Lifting at (410, 90) instead is below the 60-pixel cell, so nothing is reported and the row stays open for another pick.

A test should pin down several cases. A down-up on the same button reports exactly once, on the up. A down, a move off and an up reports nothing and keeps mCollapsed unchanged. A down followed by ACTION_CANCEL reports nothing and leaves only button 0 marked, and only while expanded. Collapsed down-up on button 0 expands the row, and expanded down-up on any button collapses it. Finally, setCollapsed during a press prevents the following up from committing.

@@ -2,8 +2,11 @@
  * Draws a row of round brush buttons anchored at the right edge and turns taps on them into tool
  * changes. Button 0 mirrors the current tool: it starts from the stored "TOOL" preference and
  * takes the id and bitmap of any button that is tapped. While the row is collapsed, only button 0
- * is drawn and hit-tested. A tap on button 0 expands the row; the next tap on a button picks a
- * tool, reports its id to the listener and collapses the row again. onMeasure fills the button
+ * is drawn and hit-tested. A press only marks the button under the finger, and the mark follows
+ * the finger on and off that button. A tool is chosen when the finger is lifted over the button
+ * it went down on: the id is reported to the listener, a release on button 0 of the collapsed row
+ * expands it, and a release on any button of the expanded row collapses it again. Sliding off
+ * before lifting, or a cancelled gesture, backs out without a change. onMeasure fills the button
  * rectangles that onDraw and onTouchEvent both read.
  */
 package com.ixvarel.graffitit;
@@ -63,6 +66,11 @@
      */
     private Rect mBitmapRect;
     private boolean mCollapsed;
+    /**
+     * List position of the button the current gesture went down on, or -1 when no gesture is
+     * tracking a button.
+     */
+    private int mPressedIndex;
     private OnEditorToolListener mListener;
 
     public EditorToolView(final Context context) {
@@ -85,6 +93,7 @@
 
     public void initEditorToolView() {
         mCollapsed = true;
+        mPressedIndex = -1;
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setFilterBitmap(true);
@@ -129,10 +138,26 @@
 
     public void setCollapsed(final boolean state) {
         mCollapsed = state;
-        // An expanded row shows button 0 with the pressed frame.
+        // A row changed from outside drops any press that is still being tracked, so a later
+        // release cannot choose a tool from a layout it was not pressed on.
+        mPressedIndex = -1;
+        updateSelection(false);
+
+        invalidate();
+    }
+
+    /**
+     * Clears every pressed mark, marks button 0 while the row is expanded (an expanded row shows
+     * button 0 with the pressed frame), and marks the tracked button while the finger is over it.
+     */
+    private void updateSelection(final boolean fingerOnPressed) {
+        for (final Button button : mButtons) {
+            button.selected = false;
+        }
         mButtons.get(0).selected = !mCollapsed;
-
-        invalidate();
+        if (fingerOnPressed && mPressedIndex >= 0) {
+            mButtons.get(mPressedIndex).selected = true;
+        }
     }
 
     @Override
@@ -185,48 +210,78 @@
         }
     }
 
+    /**
+     * Returns the list position of the button under the point, or -1. When collapsed, only button
+     * 0 is tested.
+     */
+    private int findButtonAt(final float x, final float y) {
+        final int count = mCollapsed ? 1 : mButtons.size();
+        for (int i = 0; i < count; i++) {
+            if (mButtons.get(i).rect.contains((int) x, (int) y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         if (isShown()) {
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                for (final Button button : mButtons) {
-                    // When collapsed, only button 0 is tested, because the loop breaks after its
-                    // first pass.
-                    if (button.rect.contains((int) event.getX(), (int) event.getY())) {
-                        button.selected = true;
-                        // Copying the id and bitmap into button 0 makes the collapsed row show the
-                        // chosen tool; tapping button 0 itself re-reports the current id.
-                        mButtons.get(0).id = button.id;
-                        mButtons.get(0).bitmap = button.bitmap;
-                        if (mListener != null) {
-                            mListener.onEditorToolChanged(button.id);
-                        }
-                        invalidate();
-                        return true;
+                mPressedIndex = findButtonAt(event.getX(), event.getY());
+                if (mPressedIndex >= 0) {
+                    // Only the pressed mark is shown now; the tool is chosen on release.
+                    updateSelection(true);
+                    invalidate();
+                    return true;
+                }
+                return super.onTouchEvent(event);
+
+            case MotionEvent.ACTION_MOVE:
+                if (mPressedIndex >= 0) {
+                    // The mark follows the finger on and off the button the gesture started on.
+                    updateSelection(findButtonAt(event.getX(), event.getY()) == mPressedIndex);
+                    invalidate();
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (mPressedIndex >= 0 && findButtonAt(event.getX(), event.getY()) == mPressedIndex) {
+                    final Button button = mButtons.get(mPressedIndex);
+                    // Copying the id and bitmap into button 0 makes the collapsed row show the
+                    // chosen tool; releasing on button 0 itself re-reports the current id.
+                    mButtons.get(0).id = button.id;
+                    mButtons.get(0).bitmap = button.bitmap;
+                    if (mListener != null) {
+                        mListener.onEditorToolChanged(button.id);
                     }
-                    if (mCollapsed) {
-                        break;
-                    }
-                }
-                return super.onTouchEvent(event);
-
-            case MotionEvent.ACTION_UP:
-                // Collapsed with button 0 pressed gives false, so the row opens. Expanded gives
-                // true whatever was pressed. Collapsed with nothing pressed stays true.
-                mCollapsed = !mButtons.get(0).selected || !mCollapsed;
-
-                for (final Button button : mButtons) {
-                    button.selected = false;
-                }
-                // Lifting clears all pressed marks and leaves only button 0 marked, and only while
-                // the row is expanded.
-                mButtons.get(0).selected = !mCollapsed;
+                    // Collapsed and released on button 0 opens the row; any release on the
+                    // expanded row closes it.
+                    mCollapsed = !(mCollapsed && mPressedIndex == 0);
+                } else if (mPressedIndex < 0) {
+                    // A release that no press was tracking closes the row.
+                    mCollapsed = true;
+                }
+                // A release away from the pressed button leaves the tool and the row as they were.
+                mPressedIndex = -1;
+                updateSelection(false);
 
                 invalidate();
 
                 return true;
 
+            case MotionEvent.ACTION_CANCEL:
+                if (mPressedIndex >= 0) {
+                    // A cancelled gesture drops the press without choosing anything.
+                    mPressedIndex = -1;
+                    updateSelection(false);
+                    invalidate();
+                    return true;
+                }
+                break;
+
             default:
                 break;
             }
